The mask's stillness count carries over a logout. A player who had almost reached the threshold, logs out and later logs back in at the same spot is made drowsy on their first reading back, as if they had stood still while offline. Time away should restart the count.

maskPrice keeps, per player UUID, the position of the last reading in STILL_AT and a count in STILL_FOR. Each new reading is compared with the stored position. If the drift is at most 0.05 blocks (0.0025 squared), the count goes up, and at STILL_SECONDS the player gets Drowsy. The entries are dropped only on the spectator, creative, dead or no-mask path, which runs only while the player is online, or when the server stops. If a player logs out, both entries stay in the maps. When they return at the same spot, the first reading matches the old position and the count simply continues.

For example, a player has four still readings, the last at tick 180, and logs out. They log back in and the first reading comes at tick 5013. Today the distance is 0, STILL_FOR merges to 5, and Drowsy and the nod message arrive at once. What I want is a fresh baseline at 0 in that case.

I could clear the entries from onLogin. But that relies on that handler being registered, which it is not, and it would not catch any other skipped reading. The readings come on a strict 20-tick schedule measured in overworld game time, so the check belongs in the comparison itself. I store the tick alongside the position, and only a reading exactly 20 ticks after the previous one counts as consecutive. A returning player gets a new entity id, which shifts their offset, so the gap is never exactly 20 unless they were away for less than a reading. In the example, 5013 − 180 is not 20, so the count resets to 0 and the player has to stand still five more readings.

STILL_AT changes from holding a bare Vec3 to holding a small record with the position and the tick. It is private, so no caller notices, and the clear in onServerStopping keeps working. The tick comes from the server's overworld, the same clock the schedule uses, so a player in another dimension still sees gaps of exactly 20. A test should pin down two cases: a reading 20 ticks after a still one increments the count as before, and a reading after a longer gap at the same position resets it to 0.

@@ -43,8 +43,11 @@
     /** Which sleepers each player has passed close to. */
     private static final Map<UUID, Set<UUID>> PASSED = new HashMap<>();
 
+    /** A mask reading: where the player stood and the overworld tick it was taken on. */
+    private record Reading(Vec3 at, long tick) {}
+
     /** Where the mask last saw each player, and for how many readings they have stayed there. */
-    private static final Map<UUID, Vec3> STILL_AT = new HashMap<>();
+    private static final Map<UUID, Reading> STILL_AT = new HashMap<>();
     private static final Map<UUID, Integer> STILL_FOR = new HashMap<>();
 
     /** A trail's horizontal direction and the ticks it has left. */
@@ -109,12 +112,17 @@
             return;
         }
         Vec3 at = player.position();
+        // The schedule runs on overworld time, so the reading is stamped with it too.
+        long tick = player.getServer().overworld().getGameTime();
         // The readings come every 20 ticks; drifting less than a twentieth of a block between two
         // of them still counts as standing still.
-        Vec3 was = STILL_AT.put(id, at);
+        Reading was = STILL_AT.put(id, new Reading(at, tick));
         // 0.0025 is a squared distance, which is 0.05 blocks. Riding anything resets the count.
-        // The first reading only sets the baseline at 0.
-        if (was == null || was.distanceToSqr(at) > 0.0025 || player.isPassenger()) {
+        // The first reading only sets the baseline at 0, and so does any reading that is not
+        // exactly 20 ticks after the last one: the player was away (a new entity id also moves
+        // their schedule), and time spent logged out does not count as standing still.
+        if (was == null || tick - was.tick() != 20L || was.at().distanceToSqr(at) > 0.0025
+                || player.isPassenger()) {
             STILL_FOR.put(id, 0);
             return;
         }
